The sura screen has a search results list with a tap handler already wired up, but nothing ever fills that list and there is no way to type a search. Tapping a result would fail, because the result list is never populated. Finding a sura today means scrolling through all the rows.

Add a toolbar search to the sura screen:
- Typing a number, name or meaning narrows the suras to the matching rows.
- Tapping a match opens that sura exactly as a tap in the sura list does, including the storage permission check.
- Submitting the text starts the existing verse search.
- Closing the search brings back whichever tab, sura or para, was chosen before.

The activity already has most of a search feature. There is an IndexableListView held in searchListView with an item click listener, a searchResults list that the click handler reads by position, a searchNames list, and an openSearchResult method that passes text to VersesListActivity2 through AppConfig.searchKey. What is missing is a way for the user to enter a query and any code that turns a query into rows. onSearchResultClick calls searchResults.get(position) and hands the string to openSearchResult. Nothing in the activity assigns searchResults, so that field is probably still null, and the search list probably never gets an adapter. The feature is unreachable, and it would throw if it ever were reached.

The job is to finish this in a way that fits the screen. The toolbar is already the support action bar, with the title hidden and an up chevron, so an action view in the options menu is the natural place for a query box. I will add it in onCreateOptionsMenu as a collapsible SearchView from appcompat, which the activity already depends on. I build the menu item in code with the platform search icon. That avoids depending on a menu resource I would have to invent.

The query has two meanings here, and the existing code already suggests both. While typing, the user is most likely hunting for a sura, so each change filters suraList into searchListView. Submitting is an explicit request to search, and openSearchResult already implements a verse search. So onQueryTextSubmit forwards the trimmed text there and ignores a blank submit.

The alternative would be to keep onSearchResultClick sending the tapped label to openSearchResult. That would send a formatted sura label such as "05. name" into a verse text search, which makes no sense. Instead, a tapped match should behave like a tap in the sura list. I therefore keep a parallel searchPositions list holding each match's index into suraList. onSearchResultClick then calls onSuraItemClick with that real position. This matters for three reasons:
- onSuraItemClick resets verseSelectionPending and VersesListActivity2.suraViewPosition.
- It runs the WRITE_EXTERNAL_STORAGE check.
- It stores pendingPermissionPosition for onRequestPermissionsResult.

Because the stored position is the sura's own index and not the row in the filtered list, the permission round trip opens the right sura. openSura uses that position both for suraList lookups and for the 1-based sura number, so it must be the unfiltered index. A guard against positions outside searchPositions keeps a stale tap harmless.

For matching I build a lower-case haystack per sura in searchNames. Each entry is the localized number from AppHelper.localizeNumber, the name in column 2 and the meaning in column 3, lowered with Locale.ROOT so the result does not depend on the device locale. A purely ASCII-digit query is treated as a sura number and compared for equality with position + 1, not as a substring. Otherwise typing "1" would list every sura whose number contains a one. Bengali digits do not match the ASCII digit pattern, so they fall through to the substring test over the localized number in the haystack.

Some example values, taking the filter exactly as written:
- Query "5": only position 4 matches. The result row label is localizeDigits("05.") followed by a space and the trimmed name from column 2, and tapping it calls onSuraItemClick with 4.
- Query "  Opening ": trimmed and lowered to "opening". It matches any sura whose name or meaning contains that word. The positions are kept in suraList order, so the results come out in sura order.
- An empty or all-space query shows no results list. Instead it restores the tab lists.

Today none of this exists. Every query does nothing, and the only path into onSearchResultClick would fail on the unset list.

Visibility needs care. The tab handlers show one of suraListView and paraListView and set the other to GONE. During a search I hide both and show searchListView. When the query is cleared or the action view collapses, I have to put back the list the user had chosen. Nothing records that choice today other than the visibilities I am about to overwrite, so I add a paraTabSelected field:
- showSuraTab sets it to false.
- showParaTab sets it to true.
- The empty-query branch of the filter uses it to choose which list becomes visible.

The tab buttons stay tappable while searching, so each tab handler first collapses an expanded search. Collapsing runs the collapse listener, which applies the empty filter using the already updated flag. The handler then sets the same visibilities itself, so the two never disagree.

The data arrives asynchronously. onPreExecute replaces suraList with a new empty list, and onPostExecute assigns the loaded rows before showResults attaches adapters. The search index has to follow that, so showResults calls rebuildSearchIndex at the end of its try block, after both adapters are attached. If a malformed row throws while the index is built, the catch still leaves the lists usable.

rebuildSearchIndex reapplies the current query only when one is present. That covers a user who starts typing while the "Loading Sura ..." dialog is up: the empty results are refreshed with real matches once the lists land. If the index also reapplied an empty query on every load, it would force tab visibilities at startup and could fight the layout's initial state, so I skip that case.

onResume's fast path only attaches new adapters over lists that are already held. Its searchNames are still current there, so it needs no change.

Rendering the matches does not justify another inflated row layout. A small ArrayAdapter subclass over android.R.layout.simple_list_item_1 is enough. It sets banglaTypeface on the text view and routes the label through buildSpannedText, so Bengali results get the same 1.29 relative size as the sura names. For other languages banglaTypeface is null, which gives the default typeface, the same as the existing rows. The label reuses the zero-padded, localizeDigits numbering from SuraListAdapter, so the number a user sees in a result matches the one in the main list.

Some edge cases:
- When onCreateOptionsMenu runs again, the menu item is rebuilt and searchMenuItem simply points at the new one.
- collapseSearch checks both that searchMenuItem is not null and that its action view is expanded. This makes it safe to call from a tab tap before the menu exists.
- The filter loop is bounded by both searchNames and suraList sizes, in case the two ever disagree between a reload and its rebuild.
- openSearchResult keeps its current contract: static searchKey, no extras. Its comment stays accurate.

The new code needs imports for Menu, MenuItem, ArrayAdapter, the appcompat SearchView and Locale.

A test should pin down four behaviours:
- A numeric query yields exactly one result, and the stored position is one less than the number.
- A tap on a filtered row reaches onSuraItemClick with the unfiltered index. This holds both when permission is granted and through pendingPermissionPosition when it is not.
- Clearing the query after choosing the para tab leaves paraListView visible and suraListView gone.
- A query entered before loading finishes shows matches once onPostExecute has run.

@@ -23,9 +23,12 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSuraListActivity extends BaseActivity {
 
@@ -70,7 +75,22 @@
      * onRequestPermissionsResult opens that row once permission is granted.
      */
     private int pendingPermissionPosition;
+    /**
+     * Lower-case search text for every sura, at the same position as suraList: the localized row
+     * number, the name (column 2) and the meaning (column 3). Rebuilt whenever the loader delivers
+     * a list.
+     */
     private List<String> searchNames = new ArrayList<>();
+    /**
+     * suraList position of each row in searchResults, so a tapped match opens the right sura.
+     */
+    private List<Integer> searchPositions = new ArrayList<>();
+    private String searchQuery = "";
+    private MenuItem searchMenuItem;
+    /**
+     * Which tab was chosen last, so the matching list comes back when a search ends.
+     */
+    private boolean paraTabSelected;
     private List<String[]> paraList;
     private Bundle extras;
     /**
@@ -356,9 +376,15 @@
         paraButton.setOnClickListener(this::showParaTab);
     }
 
+    /**
+     * A tapped match opens its sura through the same permission check as a tap in the sura list,
+     * using the sura's own position rather than the row in the filtered list.
+     */
     private void onSearchResultClick(AdapterView parent, View view, int position, long id) {
-        String searchText = searchResults.get(position);
-        openSearchResult(searchText);
+        if (searchResults == null || position < 0 || position >= searchPositions.size()) {
+            return;
+        }
+        onSuraItemClick(parent, view, searchPositions.get(position), id);
     }
 
     /**
@@ -394,6 +420,9 @@
      * list stays visible, the other being GONE so it takes no space.
      */
     private void showSuraTab(View v) {
+        // Choosing a tab ends a running search first.
+        paraTabSelected = false;
+        collapseSearch();
         suraButton.setBackgroundResource(R.drawable.quran_left_round_selected);
         suraButton.setTextColor(getResources().getColor(R.color.toolbar_text_color));
 
@@ -405,6 +434,8 @@
     }
 
     private void showParaTab(View v) {
+        paraTabSelected = true;
+        collapseSearch();
         suraButton.setBackgroundResource(R.drawable.quran_left_round);
         suraButton.setTextColor(getResources().getColor(R.color.sura_para_selector));
 
@@ -529,6 +560,10 @@
                                 AppHelper.getPrefInt(context, "CHAPTERLISTVIEW"),
                                 AppHelper.getPrefInt(context, "CHAPTERLISTVIEWTOP")
                         );
+
+                        // The search index follows the freshly loaded list; a query typed during
+                        // loading is applied again now that there is something to match.
+                        rebuildSearchIndex();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -588,6 +623,125 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search sits in the toolbar as a collapsible action view. Typing filters the suras by
+        // number, name or meaning into searchListView; submitting hands the text to the verse
+        // search through openSearchResult.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                openSearchResult(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void collapseSearch() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+    }
+
+    private void rebuildSearchIndex() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < suraList.size(); i++) {
+            String[] row = suraList.get(i);
+            names.add((AppHelper.localizeNumber(i + 1) + " " + row[2] + " " + row[3]).toLowerCase(Locale.ROOT));
+        }
+        searchNames = names;
+        if (!searchQuery.trim().isEmpty()) {
+            applySearchFilter(searchQuery);
+        }
+    }
+
+    /**
+     * An empty query hides the results and shows the list of the chosen tab again. A query of
+     * ASCII digits matches only the sura with that number; any other query matches suras whose
+     * number, name or meaning contains it, ignoring case.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String normalized = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            searchListView.setVisibility(View.GONE);
+            suraListView.setVisibility(paraTabSelected ? View.GONE : View.VISIBLE);
+            paraListView.setVisibility(paraTabSelected ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        boolean numeric = normalized.matches("\\d+");
+        List<String> labels = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < searchNames.size() && i < suraList.size(); i++) {
+            boolean matches = numeric
+                    ? String.valueOf(i + 1).equals(normalized)
+                    : searchNames.get(i).contains(normalized);
+            if (matches) {
+                labels.add(AppHelper.localizeDigits(String.format("%02d.", i + 1)) + " " + suraList.get(i)[2].trim());
+                positions.add(i);
+            }
+        }
+        searchResults = labels;
+        searchPositions = positions;
+        searchListView.setAdapter(new SearchResultAdapter(labels));
+
+        suraListView.setVisibility(View.GONE);
+        paraListView.setVisibility(View.GONE);
+        searchListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-line rows for the search matches, drawn with the same font and Bengali enlargement as
+     * the sura names.
+     */
+    private class SearchResultAdapter extends ArrayAdapter<String> {
+
+        SearchResultAdapter(List<String> labels) {
+            super(HomeSuraListActivity.this, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = row.findViewById(android.R.id.text1);
+            if (label != null) {
+                label.setTypeface(banglaTypeface);
+                label.setText(buildSpannedText(getItem(position)));
+            }
+            return row;
         }
     }
 
